Native ad requests cannot say which hosting environment or bucket they are meant for. The three other ad calls all send `env` and `bucket`, but the native call sends neither, so an app that fetches its other ads from "DEV" has no way to ask for native ads from the same place.

Callers should be able to fetch native ads for a chosen environment and bucket, with everything else in the request as it is for native ads today. Existing native ad requests must stay exactly as they are, and the documentation should say which calls send what.

The comment on `ENV_PARAM` states the gap openly: the environment and bucket keys are sent by `fetchAds`, `fetchAdsWithPlacementConfig` and `fetchAdsWithRequestBody`, and never by `fetchNativeAdsWithRequestBody`. All of these calls are a POST to the same "offers" path, so the native call is the only one whose caller cannot express a target environment. This is a limitation of the interface itself, because Retrofit builds the query string from the annotated parameters, and a value without a parameter has nowhere to go.

Suppose a caller wants native ads with platform "Android", environment "DEV" and bucket "b1". Under the present declaration the tail of the query is `platform=Android`, followed only by the `Data-Context` header and the body. "DEV" and "b1" cannot be passed at all. With the new function, the same inputs give `platform=Android&env=DEV&bucket=b1`, with the same header and the same kind of body. The wire names come from the existing constants, "env" and "bucket", so I do not invent a new key.

The second example is a caller that does not care about the environment. It keeps calling `fetchNativeAdsWithRequestBody` and gets a request with no `env` and no `bucket` key, as it does now. That matters because I do not know how the server treats a native request that suddenly carries those keys. Leaving the old function's signature and annotations alone is the simplest guarantee that nothing changes for it.

The main design choice is between a separate function and two optional parameters on the existing one. Nullable parameters with a null default would work, because Retrofit drops null query values, and Kotlin call sites would still compile. However, that would change the JVM signature of a function that is already in use, and any mock that matches its arguments by position would have to change too. It would also allow a request with an environment but no bucket, a combination that the other calls never produce.

A separate function also fits how the interface is already organised. According to the comment on `DATA_CONTEXT`, `fetchAdsWithPlacementConfig` sends the privacy header while `fetchAdsWithRequestBody` omits it, so different header sets already live in different functions. I follow that pattern and name the new one `fetchNativeAdsForEnvironment`. The cost is a second long parameter list to keep in step with the first, which I accept because the difference between the two requests can then be read from the declarations.

I also considered making the environment part of the native request body. That would put the value in a different place from where the other three calls put it, and it would depend on how `NativeAdRequest` is serialised. Query parameters are the established carrier for these two values, so I stay with them. Whether the server honours them for native requests still has to be checked against a real environment, although the shared path makes it probable.

For the parameter order, I keep the native order and place `env` and `bucket` directly after `platform`, before the privacy header and the body. Fourteen parameters, thirteen of them of type `String`, make it easy to swap two arguments without a compile error. I cannot prevent that in an interface of this shape, but keeping the familiar order helps someone who moves from the old call to the new one, and named arguments at the call site would be sensible.

Both new parameters are non-null, so the new function always sends both keys. An empty string is not the same as leaving the key out: passing "" for `bucket` produces `bucket=` in the query. I say this in the documentation, because a caller without a bucket might otherwise assume that an empty value restores the old request. Somebody who wants neither key should use the existing native function, and its documentation now points to the new one for the opposite case.

Several comments become false once a second native call exists, so they have to change with it. The one on `ENV_PARAM` must list the new sender, and I take the chance to name `BUCKET_PARAM` directly there, since its present wording about the bucket is hard to follow. The one on `PARTNER_CODE` says that only one function sends the key, which would no longer hold. The list of senders on `DATA_CONTEXT` has to grow as well. The constants themselves keep their names and values, because they are literal wire names.

The interface comment also deserves a short addition. It explains that the calls differ only in headers, body and query set, but it does not tell a reader how to choose between two native functions. I add that the choice depends on whether `env` and `bucket` have to be sent, and that every parameter is always sent.

Existing callers are unaffected at the source level. The native ads client creates the service through `retrofit.create(AdsService::class.java)`, and Retrofit implements the additional function through the same proxy, so no construction code has to change there. That client will not send an environment until someone makes it call the new function, which is a separate step. The only code that would stop compiling is a handwritten class that implements `AdsService`, such as a test fake. If one exists, it needs the new member.

A test can use a mock web server and inspect the recorded request. For `fetchNativeAdsForEnvironment` with "DEV" and "b1", it should check the POST method, the "offers" path, `env=DEV`, `bucket=b1`, the `partnerCode` key, the `Data-Context` header and the JSON content type. For `fetchNativeAdsWithRequestBody` it should check that the `env` and `bucket` keys are both absent, since that is the promise made to existing callers. A third case with an empty bucket should pin that the key is present with an empty value.

@@ -15,6 +15,10 @@
  * Retrofit interface. Every call is a suspend POST to "offers" relative to the base URL. They
  * differ only in headers, body and query set. A non-2xx reply comes back as a Response rather than
  * an exception, so callers must check it.
+ *
+ * Every parameter is non-null and is always sent, so a different set of headers or query keys means
+ * a different function. For native ads, call fetchNativeAdsForEnvironment when env and bucket have
+ * to be sent, and fetchNativeAdsWithRequestBody when they must stay out of the request.
  */
 interface AdsService {
 
@@ -30,8 +34,8 @@
         const val SDK_VERSION_PARAM = "sdkVersion"
         const val PLATFORM_PARAM = "platform"
         /**
-         * ENV, DEVICE-independent BUCKET and this key are sent by fetchAds,
-         * fetchAdsWithPlacementConfig and fetchAdsWithRequestBody, never by
+         * This key and BUCKET_PARAM are sent by fetchAds, fetchAdsWithPlacementConfig,
+         * fetchAdsWithRequestBody and fetchNativeAdsForEnvironment, never by
          * fetchNativeAdsWithRequestBody.
          */
         const val ENV_PARAM = "env"
@@ -43,13 +47,14 @@
         const val DEVICE_PARAM = "device"
         const val BUCKET_PARAM = "bucket"
         /**
-         * Only fetchNativeAdsWithRequestBody sends this query key.
+         * Only the native calls, fetchNativeAdsWithRequestBody and fetchNativeAdsForEnvironment,
+         * send this query key.
          */
         const val PARTNER_CODE = "partnerCode"
         /**
-         * Carries privacyHeader, and only fetchAdsWithPlacementConfig and
-         * fetchNativeAdsWithRequestBody send it. fetchAds and fetchAdsWithRequestBody omit this
-         * header.
+         * Carries privacyHeader, and only fetchAdsWithPlacementConfig,
+         * fetchNativeAdsWithRequestBody and fetchNativeAdsForEnvironment send it. fetchAds and
+         * fetchAdsWithRequestBody omit this header.
          */
         const val DATA_CONTEXT = "Data-Context"
         /**
@@ -159,6 +164,8 @@
 
     /**
      * Apply the appropriate query param, headers, and method for fetching sponsored ads.
+     * The request names neither an environment nor a bucket. Use fetchNativeAdsForEnvironment to
+     * send them.
      * @param cookie the encoded cookie string retrieved from the user's cookie manager, or string
      * constant if opt for feature
      * @param bundleId the bundle id
@@ -187,4 +194,45 @@
         @Header(DATA_CONTEXT) privacyHeader: String,
         @Body nativeAdRequest: NativeAdRequest
     ): Response<AdResponse>
+
+    /**
+     * Fetch native ads for a chosen environment and bucket. The request is the one that
+     * fetchNativeAdsWithRequestBody sends, with the env and bucket query params added.
+     * Both are always sent: an empty string goes out as an empty value, it does not drop the key.
+     * @param cookie the encoded cookie string retrieved from the user's cookie manager, or string
+     * constant if opt for feature
+     * @param bundleId the bundle id
+     * @param spaceId the space id
+     * @param userAgent the value of user agent that SM populates. Can be empty string if developer
+     * opts to populate
+     * @param placement the ad placement unit id
+     * @param appVersion the app's version number
+     * @param sdkVersion version of SM SDK
+     * @param partnerCode the partner code from configuration
+     * @param device the user's device manufacturer, ex "Samsung"
+     * @param platform should be "Android"
+     * @param env the API hosting environment, ex: "PROD" or "DEV"
+     * @param bucket the bucket asset
+     * @param privacyHeader the value of the Data-Context header
+     * @param nativeAdRequest Parameter model with other configurations, sent as the JSON body.
+     * @return the Response holding the ads. Check it for a non-2xx status before using the body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("offers")
+    suspend fun fetchNativeAdsForEnvironment(
+        @Header(COOKIE) cookie: String,
+        @Query(BUNDLE_ID) bundleId: String,
+        @Query(SPACE_ID) spaceId: String,
+        @Header(USER_AGENT) userAgent: String,
+        @Query(PLACEMENT) placement: String,
+        @Query(APP_VERSION_PARAM) appVersion: String,
+        @Query(SDK_VERSION_PARAM) sdkVersion: String,
+        @Query(PARTNER_CODE) partnerCode: String,
+        @Query(DEVICE_PARAM) device: String,
+        @Query(PLATFORM_PARAM) platform: String,
+        @Query(ENV_PARAM) env: String,
+        @Query(BUCKET_PARAM) bucket: String,
+        @Header(DATA_CONTEXT) privacyHeader: String,
+        @Body nativeAdRequest: NativeAdRequest
+    ): Response<AdResponse>
 }
